There is no way to put the app's own settings back to their defaults. The boolean and float settings are always written as values, so once the tutorial flag, the push notification choice or the player speed has been set, nothing can unset it again short of wiping all preferences, which would also drop the access and ad tokens, the listened-seconds counter and the account data. A "reset settings" option is wanted. It should return the tutorial flag and push notifications to off and the player speed to normal, and leave everything else untouched.

Today every accessor in this class writes through a typed helper. setBoolean always calls putBoolean, and setFloat always calls putFloat. Only setString and setDate ever remove a key, and only for a null or empty string or a null date. So a boolean or float preference, once written, stays in the file for good. The read side already defines sensible defaults for missing keys. getBoolean returns false. getFloat returns 0, which getPlayerSpeed maps to 1. A reset therefore only needs to get back to the "missing key" state, which the getters already handle.

One alternative is to write the defaults explicitly through the existing setters: setTutorialShown(false), setReceivePushNotifications(false), setPlayerSpeed(1). That spreads the knowledge of each default into the reset code, so a later change to a default has to be made in two places. It also costs three separate edit()/apply() calls. Removing the keys instead keeps each getter as the single source of its default. Three separate apply() calls also leave a moment where some settings are reset and others are not. One editor with several remove() calls and a single apply() makes the in-memory state flip at once.

Which keys count as user settings is the real decision. The tutorial flag, the push notification choice and the player speed are choices the user makes in the app. The access token, ad token, GCM token, merchant id and site account flag describe the session and the account. The subscription expiration date and the editors' choice title come from the server. The listened-seconds counter accumulates ad listening and must not be zeroed by a settings screen. The opened-facebook-link flag records a one-time deferred link handling, not a preference. So the reset covers exactly three keys. I will keep them in a private array next to the key constants, with a comment explaining why the list is narrow, so that someone adding a new setting sees where it belongs.

The public entry point is a single method taking only a Context, matching the parameter order of the other accessors. It delegates to a private helper that takes the key array and the context. The helper follows the same pattern as the other private helpers: it returns immediately on a null context, otherwise it gets the default SharedPreferences, removes each key on one Editor and calls apply(). SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. The class comment says every helper does nothing on a null context and that writes go through apply(). Both remain true. The comment also describes the accessors as passing one fixed key each, so I will add a sentence there about the reset touching only the user-facing keys.

Examples. Suppose the stored values are speed 1.5, tutorial shown true, push notifications true and access token "abc". Today nothing can change getPlayerSpeed back to 1 except a new setPlayerSpeed call, and getReceivePushNotifications stays true. After the reset, getPlayerSpeed returns 1 because the missing key reads as 0. isTutorialShown and getReceivePushNotifications both return false. getAccessToken still returns "abc". With a null context, the reset does nothing, exactly like every setter.

Edge cases are mild. Resetting when none of the three keys exist is harmless, since remove() on an absent key is a no-op. Because apply() updates the in-memory map at once, a read right after the reset already sees the defaults, even though the disk write is asynchronous. The profile screen sets its notification switch from getReceivePushNotifications. It probably needs to re-read that value after a reset so the switch does not keep showing the old state. That belongs to the caller, not to this class.

No existing accessor changes behaviour or key, so data saved under the current key strings stays readable. The route fields are untouched. Nothing a server relies on changes either, since only local settings are removed.

A test should store non-default values for all three settings plus a token and a counter, call the reset, and check several things. The player speed should read back as 1. Both booleans should be false. The token and the listened seconds should be unchanged. The opened-facebook-link flag should keep its value. A second case should confirm that calling the reset with a null context neither throws nor alters anything.

@@ -3,8 +3,10 @@
  * typed public accessors that each pass a fixed key to private get/set helpers. Every helper does
  * nothing on write and returns a default (null, false or 0) on read when the context is null. Null
  * or empty strings and null dates remove their key instead of being stored. Writes go through
- * apply(), which updates the in-memory values at once and writes to disk asynchronously. The two
- * public route fields are plain static memory and are not persisted.
+ * apply(), which updates the in-memory values at once and writes to disk asynchronously. A
+ * settings reset removes only the user-facing keys, all in a single apply(), so their getters fall
+ * back to their defaults while tokens, counters and account data stay. The two public route fields
+ * are plain static memory and are not persisted.
  */
 package com.zenvivex.mirelia.infrastructure.utils;
 
@@ -33,6 +35,14 @@
     private static final String PREF_PLAYER_SPEED = "pref_speed";
     private static final String PREF_SITE_ACCOUNT = "pref_site_account";
 
+    // Keys of the choices the user makes in the app itself. Resetting settings removes only these,
+    // so tokens, counters, account and server-provided values survive a reset.
+    private static final String[] USER_SETTING_KEYS = {
+            PREF_TUTORIAL_SHOWN,
+            PREF_RECEIVE_PUSH_NOTIFICATIONS,
+            PREF_PLAYER_SPEED
+    };
+
     // These routes are not written to preferences, so their values last only as long as the
     // process and are shared by every caller.
     public static String facebookDeferredLinkRoute;
@@ -148,6 +158,13 @@
         return result == 0 ? 1 : result;
     }
 
+    // Puts the user-facing settings back to their defaults by removing their keys: afterwards
+    // isTutorialShown and getReceivePushNotifications return false and getPlayerSpeed returns 1.
+    // Does nothing with a null context.
+    public static void resetUserSettings(Context context) {
+        removeKeys(USER_SETTING_KEYS, context);
+    }
+
     // Null and empty strings remove the key instead of storing it, so setAccessToken("") followed
     // by getAccessToken returns null, never "".
     private static void setString(String key, String value, Context context) {
@@ -160,6 +177,19 @@
         } else {
             pref.edit().remove(key).apply();
         }
+    }
+
+    // Removes all given keys through one editor, so a single apply() changes them together.
+    private static void removeKeys(String[] keys, Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // Returns null both for a missing key and for a null context, so callers cannot tell the two
